The tab type list in the add-tab dialog is written as four near-identical blocks, each hand-numbering its option value and repeating the label call and early return. Adding a type means copying a block and numbering it correctly. The types should be listed once, with identical markup.

Today the select for tab types starts with the placeholder option of value -1. Then four blocks follow, one per real type. Each writes a closing option tag plus an opening tag with a literal value from 1 to 4. Each then calls renderMessage with its own key and returns if the tag asks to skip the page. Only the key and the number differ between the blocks. The number is really just the position of the key in that sequence, so adding a fifth type means copying a block and getting the next value and the closing markup right by hand.

I want the four keys held in one ordered constant array. A single loop then writes each option with its value taken from the position (index plus one). The placeholder stays as it is, because its value of -1 and its key don't fit the sequence. I also considered folding the placeholder into the array with an explicit value table. That would bring back the hand-kept numbers I'm trying to remove, so I'm not doing it.

The emitted markup must not change by a single character. Take option 3 as an example. Today the page writes `</option><option value="3">`, then the custom attributes label. With the loop, the previous iteration writes `</option>` and this iteration writes `<option value="3">`, then the same label. The writes reach the writer in the same order, so the concatenated output is identical. After the last option, the page still writes `</option>` followed by the "In future" comment and `</select></td></tr>`. The early return on a skipped page still works from inside the loop, because the loop sits in the same try block and the finally block still releases the page context.

The order of the array matters, because the values 1 to 4 are probably read by client script to pick the tab kind. The array's comment says so. A test should render the page and compare the select markup with today's output, checking that each value maps to the same label.

@@ -47,6 +47,17 @@
     _jspx_imports_packages.add("javax.servlet.http");
     _jspx_imports_classes = null;
   }
+
+  /**
+   * Message keys of the real tab types. The option value of each is its position plus one, so
+   * the order must not change; a new type is appended at the end.
+   */
+  private static final String[] TAB_TYPE_OPTION_KEYS = {
+    "admp.mgmt.fc_layout_common.text_ordinary_tab_option",
+    "admp.mgmt.fc_layout_common.text_exchange_tab_option",
+    "admp.mgmt.fc_layout_common.text_custom_attributes_tab_option",
+    "admp.mgmt.fc_layout_common.text_lcs_ocs_lync_tab"
+  };
 
   private ExpressionFactory _el_expressionfactory;
   private InstanceManager _jsp_instancemanager;
@@ -142,24 +153,15 @@
       				+ "<option value=\"-1\">");
       if (renderMessage("admp.mgmt.fc_layout_common.text_select_option", _jspx_page_context))
         return;
-      out.write("</option>"
-      				+ "<option value=\"1\">");
-      if (renderMessage("admp.mgmt.fc_layout_common.text_ordinary_tab_option", _jspx_page_context))
-        return;
-      out.write("</option>"
-      				+ "<option value=\"2\">");
-      if (renderMessage("admp.mgmt.fc_layout_common.text_exchange_tab_option", _jspx_page_context))
-        return;
-      out.write("</option>"
-      				+ "<option value=\"3\">");
-      if (renderMessage("admp.mgmt.fc_layout_common.text_custom_attributes_tab_option", _jspx_page_context))
-        return;
-      out.write("</option>"
-      				+ "<option value=\"4\">");
-      if (renderMessage("admp.mgmt.fc_layout_common.text_lcs_ocs_lync_tab", _jspx_page_context))
-        return;
-      out.write("</option>"
-      				+ "<!-- In future, some other values may be added -->"
+      out.write("</option>");
+      // The real tab types take their values 1 to 4 from their position in TAB_TYPE_OPTION_KEYS.
+      for (int type = 1; type <= TAB_TYPE_OPTION_KEYS.length; type++) {
+        out.write("<option value=\"" + type + "\">");
+        if (renderMessage(TAB_TYPE_OPTION_KEYS[type - 1], _jspx_page_context))
+          return;
+        out.write("</option>");
+      }
+      out.write("<!-- In future, some other values may be added -->"
       				+ "</select></td></tr>");
       out.write("<!--OptionLink Row-->\n");
       // The two ids passed to FcDialog.openOptions must match the options row id newTabFGOtherOpts
